When the displayed time moves but the neighbouring data times are kept, both neighbours can end up on the same side of it. isTimeCloser then answers wrongly: a newly loaded time that would finally close the open side is turned down, while one further away than a neighbour already held is accepted. It should judge each side by where the held times really lie. Once data for the exact time is held in either position, nothing should count as closer, and an absent time (-1) should never beat a lone later neighbour. The before and next times handed to callers must stay as given.

isTimeCloser trusts the slots. When both neighbours are present, it accepts a time in (beforeTime, exactTime] or in [exactTime, nextTime). That is right only while beforeTime really is at or before the exact time and nextTime really is at or after it. Nothing in the constructor enforces this: it stores the three values as they come.

The assumption can fail in ordinary use. AdvectionTimeUpdater builds a new AdvectionTime from the current before and next times together with a different exact time. If the displayed time has moved past one of the neighbours, the result is a pair lying wholly on one side. The updater also asks isTimeCloser about loaded times, and a false answer probably means the new time is not used to choose neighbours.

Take (10, 25, 20), where the exact time has moved past the next time. A loaded time of 30 is exactly what is needed, because 20 and 30 would bracket 25. The present condition asks whether 30 is above 10 and at most 25, which fails, or below 20 and at least 25, which also fails, so the answer is false. A time of 12 passes the first half and gives true, although 20 is already held and is much closer to 25.

The mirror case is just as wrong. With (10, 5, 20), a time of 3 gives false even though no earlier neighbour exists, and a time of 15 gives true even though 10 already sits closer on the later side. So the fault is not one bad comparison but the reading of a slot name as a fact about position.

I want to work from two derived values: the latest held time at or before the exact time, and the earliest held time at or after it, with -1 when a side has none. A candidate at or before the exact time then only has to beat the first, and a later candidate only has to beat the second, or find that side empty. With (10, 25, 20) the derived values are 20 and -1, so 30 gives true and 12 gives false. A time of 22 still gives true, as it does now.

The obvious alternative is to sort the neighbours in the constructor, so that beforeTime and nextTime always mean what they say. I reject that because the getters feed other code: RadarAdvectionTileManager passes both times to the renderer and also uses them to decide which times survive. A lone neighbour is stored in the before slot with -1 after it, and the present branch for an absent nextTime explicitly allows it to be later than the exact time. Moving it to the other slot would change what the renderer receives, for a problem that belongs only to the comparison.

Another option is to add more branches to isTimeCloser, one for each way the pair can be out of place. The method already has a special case for a missing nextTime that splits again on which side beforeTime lies. Extending that pattern gives many similar conditions that are easy to get wrong. Deriving the two sides first makes the lone-neighbour branch unnecessary, since a lone neighbour simply fills one side and leaves the other open.

The ordinary results have to survive. With (10, 15, 20), a time of 12 stays true and 25 stays false. With (10, 15, -1), any time above 10 is still accepted, including times beyond 15, because the later side is open. The current comment on that branch only talks about times between the neighbour and the exact time, which is narrower than what the code does, so the replacement comment should describe open sides. With (20, 15, -1), times of 18 and 3 are both still accepted.

An exact match needs care. Today only beforeTime equal to exactTime stops the search, so (10, 15, 15) with a candidate of 12 gives true even though data for 15 is in hand. A neighbour equal to the exact time counts on both sides in my definition, so checking the earlier value alone covers both slots, and 12 now gives false. That is a deliberate change in the answer, in line with what the method already does for a match in the before slot.

The -1 marker also deserves a thought. Using it as the empty lower bound means the plain comparison accepts every non-negative time, which matches the present result for (-1, 15, -1). For (20, 15, -1), though, the current branch accepts -1 itself, because it only checks that the candidate is below 20. The new comparison refuses it, as it would any lower value, which is sensible for a marker that means no time at all. The upper side cannot use -1 as a bound, so it needs an explicit check for absence.

Since the object is immutable, I compute both derived values once in the constructor and keep them in final fields. They follow entirely from the three given times, so they add nothing to equality. The class comment currently says equals and hashCode compare all three fields, which would be misleading with five fields, so it should speak of the three given times. The two getters also deserve short comments saying that their value is returned as given and may lie on the other side of the exact time.

Tests should pin the shifted pairs first: (10, 25, 20) with 30, 22 and 12, and (10, 5, 20) with 3 and 15. They should then cover the ordinary bracket, lone neighbours on each side, no neighbours at all, and a match held in either slot. One more check should confirm that getBeforeTime and getNextTime return 10 and 20 for (10, 25, 20), so nobody later fixes the comparison by quietly swapping what callers receive.

@@ -1,8 +1,10 @@
 /*
  * An immutable set of three data times around a displayed time: the loaded time before, the exact
- * time being shown, and the loaded time after. The value -1 means a time is absent. isTimeCloser
- * tells whether a newly loaded time would bracket the exact time more tightly than the current
- * pair. equals and hashCode compare all three fields.
+ * time being shown, and the loaded time after. The value -1 means a time is absent. The exact time
+ * may have moved past a neighbour since the pair was chosen, so a slot does not prove which side
+ * its time lies on. isTimeCloser tells whether a newly loaded time would bracket the exact time
+ * more tightly than the current pair, judging each side by where the times really lie. equals and
+ * hashCode compare the three given times.
  */
 package com.weather.pangea.layer.tile.radar;
 
@@ -13,13 +15,23 @@
     private final long beforeTime;
     private final long exactTime;
     private final long nextTime;
+    // The closest neighbour on each side of the exact time, whichever slot it was given in, or -1
+    // if that side has none. A neighbour equal to the exact time counts on both sides.
+    private final long closestEarlierTime;
+    private final long closestLaterTime;
 
     AdvectionTime(long beforeTime, long exactTime, long nextTime) {
         this.beforeTime = beforeTime;
         this.exactTime = exactTime;
         this.nextTime = nextTime;
+        this.closestEarlierTime = findClosestEarlierTime(exactTime, beforeTime, nextTime);
+        this.closestLaterTime = findClosestLaterTime(exactTime, beforeTime, nextTime);
     }
 
+    /**
+     * Returns the before time as it was given. It may lie after the exact time, for example when it
+     * is the only neighbour.
+     */
     public long getBeforeTime() {
         return this.beforeTime;
     }
@@ -28,6 +40,10 @@
         return this.exactTime;
     }
 
+    /**
+     * Returns the next time as it was given. It may lie before the exact time if the exact time has
+     * moved past it.
+     */
     public long getNextTime() {
         return this.nextTime;
     }
@@ -60,21 +76,16 @@
     boolean isTimeCloser(long time) {
         if (!this.hasSomethingToShow()) {
             return true;
-        } else if (this.beforeTime == this.exactTime) {
+        } else if (this.closestEarlierTime == this.exactTime) {
+            // Data for the exact time itself is held, in either slot. Nothing can be closer.
             return false;
-        } else if (this.nextTime == -1L) {
-            // With one neighbour, the new time is closer if it lies between that neighbour and the
-            // exact time. For example, with before 10 and exact 15, a time of 12 gives true. With
-            // before 20 and exact 15, a time of 18 gives true.
-            if (this.beforeTime < this.exactTime) {
-                return time > this.beforeTime;
-            } else {
-                return time < this.beforeTime;
-            }
+        } else if (time <= this.exactTime) {
+            // An absent earlier neighbour is -1, so every real time beats it.
+            return time > this.closestEarlierTime;
         } else {
-            // The new time is closer if it falls in (before, exact] or in [exact, next). For
-            // example, with (10, 15, 20), a time of 12 gives true and a time of 25 gives false.
-            return time > this.beforeTime && time <= this.exactTime || time < this.nextTime && time >= this.exactTime;
+            // A side without a neighbour is open to any time. For example, with (10, 25, 20), a
+            // time of 30 gives true. With (10, 15, 20), a time of 25 gives false.
+            return this.closestLaterTime == -1L || time < this.closestLaterTime;
         }
     }
 
@@ -110,4 +121,26 @@
     public String toString() {
         return "AdvectionTime{beforeTime=" + this.beforeTime + ", exactTime=" + this.exactTime + ", nextTime=" + this.nextTime + '}';
     }
+
+    /**
+     * Returns the later of the two times that are at or before the exact time, or -1 if neither is.
+     */
+    private static long findClosestEarlierTime(long exactTime, long firstTime, long secondTime) {
+        // An absent time is -1, below every real time, so it loses to any neighbour that fits.
+        long first = firstTime <= exactTime ? firstTime : -1L;
+        long second = secondTime <= exactTime ? secondTime : -1L;
+        return Math.max(first, second);
+    }
+
+    /**
+     * Returns the earlier of the two times that are at or after the exact time, or -1 if neither is.
+     */
+    private static long findClosestLaterTime(long exactTime, long firstTime, long secondTime) {
+        // An absent time is -1, so it is never at or after a real exact time.
+        if (firstTime < exactTime) {
+            return secondTime < exactTime ? -1L : secondTime;
+        } else {
+            return secondTime < exactTime ? firstTime : Math.min(firstTime, secondTime);
+        }
+    }
 }
